A capture request on the face capture analyzer can only fire on the very first analysed frame that contains a face. There is nothing in between. One frame where the detector briefly sees a face, for example while the user is still moving into position, is enough to take the picture. A request made while no face is in view also never ends: it stays pending indefinitely, and a face that shows up much later triggers a capture the user no longer expects. Callers need three things:

- a way to ask for a capture that only fires once the face has been seen for several frames in a row,
- an optional time limit after which the request expires,
- a way to cancel a request and to observe whether it is pending, captured, expired or cancelled.

Setting the request flag directly must keep working exactly as it does today.

Today the capture decision in `analyze` is a single boolean test. When the task runner is running, the frame is processed and handed to the capture processor. The capture fires if `captureRequested.get()` is true and `frame.getAttributes().face != null`. In that case the flag is cleared and `CameraController2.Defaults.startPreview` is called. Nothing remembers when the request was made or how many frames in a row contained a face. Nothing ever clears the flag except a successful capture. The analyzer also gives no signal back to whoever asked for the capture.

That causes two concrete gaps. First, a single positive detection is enough, so a face that flickers into view for one frame gets captured. Second, a request made while no face is present lives forever. The field is a public `AtomicBoolean`, and the only way to withdraw a request is for some outside code to reach in and reset it. The analyzer cannot report that it gave up, because it never does.

I want the decision to become a small, explicit state machine owned by the analyzer. A request carries two parameters: how many consecutive face frames are required, and an optional timeout in milliseconds. I track the timestamp of the first frame seen for the request and the current run of consecutive face frames. Progress is published through a new state flow of a nested status enum with the values IDLE, PENDING, CAPTURED, EXPIRED and CANCELLED. This mirrors how the class already exposes `detectionFlow` and `selectionFlow`: a mutable flow plus a read-only view made with `FlowKt.asStateFlow`.

For the clock I use the frame timestamps rather than wall time. `analyze` already computes `frameTimestamp` from `input.getTimestamp()`, which is the image timestamp divided by 1000000L, so it is in milliseconds and moves with the camera. Measuring the timeout against frames means a stalled pipeline does not expire a request without ever having looked at an image. The start timestamp is therefore not taken when the request is made. It is taken on the first frame evaluated afterwards, and I store -1 to mean "not started yet".

I considered leaving the existing `captureRequested.set(true)` as the only entry point and layering settings on top through separate setters. That splits one request across several calls that can interleave with the analysis thread. So the new request method takes both parameters at once, validates them (at least one frame, no negative timeout), resets the progress and raises the flag under a lock. A cancel method clears the flag and the progress under the same lock. It reports CANCELLED only if something was actually pending, so cancelling when idle does not overwrite a CAPTURED or EXPIRED status.

Compatibility matters because `captureRequested` is public and other code may set it directly. After every reset the parameters go back to one required frame and no timeout. A bare `captureRequested.set(true)` therefore behaves exactly as before: the first evaluated frame with a face captures and nothing expires. The evaluation also notices a raised flag whose start timestamp is still -1. It starts the clock there and publishes PENDING, so even direct sets show up in the new flow. `addSelection` and the other members that callers use keep their signatures.

The evaluation moves into a private method that takes the frame timestamp and the existing `detected` local, which is the same `frame.getAttributes().face != null` test. Under the lock, the method does the following:

- It returns false if no request is raised.
- It starts the clock if needed.
- It extends or resets the run of consecutive face frames.
- It captures once the run reaches the required count. That means clearing the flag, resetting the progress and publishing CAPTURED.
- Otherwise, if a positive timeout has elapsed, it clears the flag, resets the progress and publishes EXPIRED.

I check the face count before the timeout. A frame that arrives exactly on the deadline with enough faces still captures rather than expiring.

The synchronisation is a plain private lock object. `analyze` runs on the executor thread, while requests and cancellations probably come from the UI thread. The counters are compound state, so separate atomics would not keep them consistent. `MutableStateFlow.setValue` is thread-safe, so publishing status from inside the lock on the analysis thread is fine. I do not need a coroutine launch for it, unlike the existing lambdas that touch the selection state.

In `analyze` the call site shrinks to one call to the helper, followed by the unchanged `startPreview` call when it returns true. The clearing of the flag now happens inside the helper. The rest of the capture branch is unchanged: encoding, the detection request, wrapping and building `FaceSimpleCaptureResult`. The CAPTURED status is published just before that branch runs, and the actual result still goes out through `PublishCaptureLambda` as before.

Two lifecycle points need attention. `prepare()` builds a new processor and controller, which probably corresponds to a new camera session whose timestamps may not continue the previous ones. So there I restart the clock and the face run of any pending request without dropping the request itself. `release2()` ends the analyzer. A request still pending at that point cannot be fulfilled, so it cancels it first and observers see CANCELLED instead of a PENDING that never changes.

One edge case: frames that arrive while the task runner is not running skip the evaluation entirely. They neither extend nor break the face run, and they do not advance the timeout check. That matches the current behaviour, where such frames are only closed and passed to `ImageProxyCallback`. Another is a second request made while one is pending: it replaces the parameters and restarts the clock, which seems the least surprising rule. Invalid parameters throw `IllegalArgumentException`, the same exception type the class already uses for bad input during initialisation.

Here is an example with three required frames and a 2000 ms timeout. Frames arrive at 1000 (face), 1033 (face), 1066 (no face), 1100 (face), 1133 (face) and 1166 (face). Under the present lines the capture happens at 1000. Under the new lines the run reaches two, drops to zero at 1066, and reaches three at 1166. The capture happens there and the status goes PENDING, then CAPTURED.

A second example uses one frame and a 500 ms timeout. Faceless frames arrive from 1000 to 1500, and a face appears at 1600. Today the flag stays set and the capture fires at 1600. With the change, 1500 minus 1000 is 500, which meets the limit. The request expires at 1500 with EXPIRED, and the face at 1600 captures nothing.

Tests should pin down a few cases:

- A directly set flag captures on the first face frame, as today.
- A broken run resets the count.
- The deadline is inclusive, and a face on the deadline frame wins over expiry.
- Cancel on an idle analyzer leaves the status alone.
- `release2()` turns a pending request into CANCELLED.
- Zero frames and negative timeouts are rejected.

@@ -71,6 +71,15 @@
     public final MutableStateFlow<CaptureState> mutableSelection;
     public final StateFlow<CaptureState> selectionFlow;
     public final AtomicBoolean captureRequested;
+    public final MutableStateFlow<CaptureRequestStatus> mutableRequestStatus;
+    public final StateFlow<CaptureRequestStatus> requestStatusFlow;
+    // Guards the capture request parameters and progress below
+    private final Object captureLock = new Object();
+    private int requiredFaceFrames = 1;
+    private long captureTimeoutMillis;
+    // Frame timestamp (milliseconds) of the first frame evaluated for the request, -1 until then
+    private long requestStartTimestamp = -1L;
+    private int consecutiveFaceFrames;
 
     public static final void updateCrop(FaceCaptureAnalyzer analyzer, ImageProxy imageProxy) {
         ImageSize imageSize = new ImageSize(imageProxy.getWidth(), imageProxy.getHeight());
@@ -151,6 +160,51 @@
             StringsKt.decodeToString(new byte[]{ch3, (byte) (key1 + 24), ch3, (byte) (key1 + 16), (byte) (key1 + 22),
                     (byte) (key1 + 21)});
         } while (!state.compareAndSet(expected, new CaptureState(detection, result, entries)));
+    }
+
+    /**
+     * Requests a capture that fires once a face has been detected in {@code stableFrames}
+     * consecutive analysed frames. A positive {@code timeoutMillis} lets the request expire
+     * when it is not fulfilled within that time, measured on frame timestamps; zero waits forever.
+     * A new request replaces a pending one.
+     */
+    public final void requestCapture(int stableFrames, long timeoutMillis) {
+        if (stableFrames < 1) {
+            throw new IllegalArgumentException("stableFrames must be at least 1");
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        synchronized (captureLock) {
+            requiredFaceFrames = stableFrames;
+            captureTimeoutMillis = timeoutMillis;
+            requestStartTimestamp = -1L;
+            consecutiveFaceFrames = 0;
+            captureRequested.set(true);
+            mutableRequestStatus.setValue(CaptureRequestStatus.PENDING);
+        }
+    }
+
+    /**
+     * Withdraws a pending capture request. The status becomes CANCELLED only if a request
+     * was pending; otherwise it is left unchanged.
+     */
+    public final void cancelCapture() {
+        synchronized (captureLock) {
+            boolean pending = captureRequested.getAndSet(false);
+            resetCaptureRequest();
+            if (pending) {
+                mutableRequestStatus.setValue(CaptureRequestStatus.CANCELLED);
+            }
+        }
+    }
+
+    // Must be called with captureLock held; restores the defaults used by a bare flag set
+    private void resetCaptureRequest() {
+        requiredFaceFrames = 1;
+        captureTimeoutMillis = 0L;
+        requestStartTimestamp = -1L;
+        consecutiveFaceFrames = 0;
     }
 
     public FaceCaptureAnalyzer(CallbackScheduler callbackScheduler, ExecutorService executor,
@@ -252,6 +306,8 @@
         this.mutableSelection = StateFlowKt.MutableStateFlow(new CaptureState());
         this.selectionFlow = FlowKt.asStateFlow(this.mutableSelection);
         this.captureRequested = new AtomicBoolean();
+        this.mutableRequestStatus = StateFlowKt.MutableStateFlow(CaptureRequestStatus.IDLE);
+        this.requestStatusFlow = FlowKt.asStateFlow(this.mutableRequestStatus);
     }
 
     @Override
@@ -322,14 +378,8 @@
             boolean detected = frame.getAttributes().face != null;
             long frameTimestamp = input.getTimestamp();
             sink.accept(new CaptureProcessor.CaptureFrame(bytes, captureResult, detected, frameTimestamp));
-            boolean capture;
-            if (captureRequested.get() && frame.getAttributes().face != null) {
-                capture = true;
-            } else {
-                capture = false;
-            }
+            boolean capture = evaluateCaptureRequest(frameTimestamp, detected);
             if (capture) {
-                captureRequested.set(false);
                 CameraController2.Defaults.startPreview(getTaskRunner(), null, 1, null);
             }
             FaceSimpleCaptureResult simpleResult;
@@ -364,8 +414,44 @@
         getTaskRunner().stopAndThen(new ImageProxyCallback(this, imageProxy));
     }
 
+    // Decides whether the current frame fulfils the pending capture request, expiring it when its time is up
+    private boolean evaluateCaptureRequest(long timestamp, boolean faceDetected) {
+        synchronized (captureLock) {
+            if (!captureRequested.get()) {
+                return false;
+            }
+            if (requestStartTimestamp < 0L) {
+                // First frame seen for this request; the timeout counts from here
+                requestStartTimestamp = timestamp;
+                mutableRequestStatus.setValue(CaptureRequestStatus.PENDING);
+            }
+            if (faceDetected) {
+                consecutiveFaceFrames++;
+            } else {
+                consecutiveFaceFrames = 0;
+            }
+            if (consecutiveFaceFrames >= requiredFaceFrames) {
+                captureRequested.set(false);
+                resetCaptureRequest();
+                mutableRequestStatus.setValue(CaptureRequestStatus.CAPTURED);
+                return true;
+            }
+            if (captureTimeoutMillis > 0L && timestamp - requestStartTimestamp >= captureTimeoutMillis) {
+                captureRequested.set(false);
+                resetCaptureRequest();
+                mutableRequestStatus.setValue(CaptureRequestStatus.EXPIRED);
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void prepare() {
+        synchronized (captureLock) {
+            // A new session may use a different timestamp base; restart the clock of a pending request
+            requestStartTimestamp = -1L;
+            consecutiveFaceFrames = 0;
+        }
         List list = CollectionsKt.emptyList();
         IntervalDouble interval = this.interval;
         TrackSession tracker = FaceTrackFactory.startTracking(faceDetectionConverter, list);
@@ -388,6 +474,7 @@
 
     @Override
     public final void release2() {
+        cancelCapture();
         LivenessFrameProcessor processor = this.processor;
         if (processor == null) {
             int key = Integer.parseInt(NativeReporter.a(42254));
@@ -402,4 +489,12 @@
         }
         processor.close();
     }
+
+    public enum CaptureRequestStatus {
+        IDLE,
+        PENDING,
+        CAPTURED,
+        EXPIRED,
+        CANCELLED
+    }
 }
